The route paths for the h5, 好校 and 好课 screens are spelled out in full on every line, so the leading segments are retyped over and over. The first segment decides the ARouter group, and a few 好课 screens sit in a different group from their neighbours, which is easy to miss or mistype when adding or copying an entry. Please restructure these sections so each group and folder is written once and every entry shows plainly where it belongs. All existing names and path values must stay exactly as they are, and must remain usable wherever a compile-time constant is required.

ARoute is a table of strings that ARouter matches exactly, so the only thing that can go wrong in it is a wrong character, and today nothing guards against that. In the 好校 section the text /syrivia/haoxiao/ is typed six times. In the 好课 section /syrivia/haoke/ is typed nine times, and /xuege/haoke/ appears twice in the middle of it. A slip in any of those copies compiles cleanly and only shows up when navigation fails to find the target.

The mixed group is the sharper part of the problem. TONGBU_NEW_H5_ACTIVITY and TONGBU_H5_ACTIVITY sit among entries whose leading segments differ from theirs only in the first one, and that segment picks the group. The Javadoc above the first of them explains this, but it is the only signal, and someone copying the nearest line for a new screen gets whichever group that line happens to have. The two entries under h5 share that other group as well, yet nothing in the code ties the four together.

I want each group written once, each folder derived from its group, and each entry built from a folder and a screen name. H5_GROUP suits the second group because all four of its entries are H5 screens by name. MAIN_GROUP covers the rest of the paths I am touching. With HAOKE_PREFIX and HAOKE_H5_PREFIX side by side, the choice of group becomes a visible decision on every 好课 line.

The obvious alternative is a small helper method that joins group, folder and name. I reject it because a method call is not a constant expression. The targets probably register themselves with a Route annotation that refers to these same fields, and annotation arguments must be compile-time constants. Concatenating final String fields initialised from literals is still a constant expression, so the compiler folds it and the public fields stay as usable as they are now. Nested classes per section would also group things nicely, but they would change how callers name the fields, and AboutActivity already builds ARoute.H5_ACTIVITY directly.

Taking H5_ACTIVITY as an example, the present value is the literal "/xuege/net/H5". Under the new form H5_GROUP is "/xuege", NET_PREFIX is that plus "/net/", and the entry appends "H5", giving "/xuege/net/H5" again. TONGBU_DETAIL_ACTIVITY goes from "/syrivia/haoke/TongbuDetailActivity" to "/syrivia" plus "/haoke/" plus "TongbuDetailActivity", which is the same string. TONGBU_H5_ACTIVITY starts from H5_GROUP instead, and still comes out as "/xuege/haoke/TongbuH5Activity".

The slashes need one consistent rule, because a doubled or missing slash is exactly the kind of error I am trying to rule out. A group carries its leading slash and no trailing one; a folder prefix ends with a slash; a screen name has none. The prefixes also have to be declared above the paths that use them, since a field initialiser may not refer by simple name to a static field declared further down. Placing them straight after TAG satisfies that. I leave TAG as its own literal: it is the log tag, and it should not follow a routing group just because the text matches.

The new fields are private. Callers pass whole paths, and a public prefix would invite them to assemble paths outside this class, which defeats the purpose of the table. I also stop at the h5, 好校 and 好课 sections. The 头条 section between them has just two paths in a single group, so a prefix there would cost about as much as it saves, and it can follow the same pattern if it grows.

There is one new hazard: changing a prefix now moves every path built on it, where before a bad edit touched a single entry. That is the price of writing the segment once, so the class comment should say it outright next to the existing warning about editing values. The Javadoc on the two TONGBU H5 entries remains true, since their first segment does not change, so it can stay as it stands.

A test should compare the rewritten constants with full literal strings, not with strings rebuilt from prefixes, because a mistake in a prefix would otherwise cancel itself out. All nineteen are cheap to check, and the four H5 ones matter most since they are the exceptions. Using one of the constants as an annotation argument in test code would also pin down that they remain compile-time constants. Actual resolution through ARouter still has to be checked on a device, but with identical strings I expect no difference there.

@@ -4,7 +4,8 @@
  * ARouter.getInstance().build(ARoute.H5_ACTIVITY). ARouter looks a target up by this exact path
  * string, so each constant must match, character for character, the path the target registers.
  * Renaming a constant is safe, but editing its value changes which target resolves. The first path
- * segment picks the ARouter group, so most entries sit in group syrivia.
+ * segment picks the ARouter group, so most entries sit in group syrivia. Some sections build their
+ * paths from the private prefixes below, so editing a prefix changes every path built on it.
  */
 package com.syrivia.syrivia30;
 
@@ -13,6 +14,19 @@
     public static final boolean UseInterceptor = true;
 
     public static final String TAG = "syrivia";
+
+    //路由分组
+    /**
+     * First path segments, which pick the ARouter group. A group has no trailing slash, a folder
+     * prefix ends with one. All of them must stay compile-time constants and be declared before use.
+     */
+    private static final String MAIN_GROUP = "/syrivia";
+    private static final String H5_GROUP = "/xuege";
+    //路径前缀
+    private static final String NET_PREFIX = H5_GROUP + "/net/";
+    private static final String HAOXIAO_PREFIX = MAIN_GROUP + "/haoxiao/";
+    private static final String HAOKE_PREFIX = MAIN_GROUP + "/haoke/";
+    private static final String HAOKE_H5_PREFIX = H5_GROUP + "/haoke/";
 
     //module comon
     public static final String ABOUT_ACTIVITY = "/syrivia/AboutActivity";
@@ -28,34 +42,34 @@
     public static final String ME_FRAGMENT = "/syrivia/fragments/MeFragment";
 
     //h5
-    public static final String H5_ACTIVITY = "/xuege/net/H5";
-    public static final String NEW_H5_ACTIVITY = "/xuege/net/NewH5";
+    public static final String H5_ACTIVITY = NET_PREFIX + "H5";
+    public static final String NEW_H5_ACTIVITY = NET_PREFIX + "NewH5";
     //好校
-    public static final String HAOXIAO_ACTIVITY = "/syrivia/haoxiao/HaoxiaoActivity";
-    public static final String MAP_ACTIVITY = "/syrivia/haoxiao/MapActivity";
-    public static final String SCHOOL_ACTIVITY = "/syrivia/haoxiao/SchoolActivity";
-    public static final String SCHOOL_NEW_DETAIL_ACTIVITY = "/syrivia/haoxiao/NewHaoxiaoDetailActivity";
-    public static final String HAOXIAO_DETAIL_ACTIVITY = "/syrivia/haoxiao/HaoxiaoDetailActivity";
-    public static final String SCHOOL_INTRO_FRAGMENT = "/syrivia/haoxiao/SchoolIntroFragment";
+    public static final String HAOXIAO_ACTIVITY = HAOXIAO_PREFIX + "HaoxiaoActivity";
+    public static final String MAP_ACTIVITY = HAOXIAO_PREFIX + "MapActivity";
+    public static final String SCHOOL_ACTIVITY = HAOXIAO_PREFIX + "SchoolActivity";
+    public static final String SCHOOL_NEW_DETAIL_ACTIVITY = HAOXIAO_PREFIX + "NewHaoxiaoDetailActivity";
+    public static final String HAOXIAO_DETAIL_ACTIVITY = HAOXIAO_PREFIX + "HaoxiaoDetailActivity";
+    public static final String SCHOOL_INTRO_FRAGMENT = HAOXIAO_PREFIX + "SchoolIntroFragment";
     //头条
     public static final String TOUTIAO_ACTIVITY = "/syrivia/toutiao/ToutiaoActivity";
     public static final String TOUTIAO_DETAIL_ACTIVITY = "/syrivia/toutiao/ToutiaoDetailActivity";
     //好课
-    public static final String HAOKE_ACTIVITY = "/syrivia/haoke/HaokeActivity";
-    public static final String HAOKE_MODULE_DETAIL_ACTIVITY = "/syrivia/haoke/ModuleDetailActivity";
-    public static final String MODULE_DETAIL_ACTIVITY_NEW = "/syrivia/haoke/ModuleDetailActivityNew";
-    public static final String NEW_MODULE_DETAIL_ACTIVITY = "/syrivia/haoke/NewModuleDetailActivity";
+    public static final String HAOKE_ACTIVITY = HAOKE_PREFIX + "HaokeActivity";
+    public static final String HAOKE_MODULE_DETAIL_ACTIVITY = HAOKE_PREFIX + "ModuleDetailActivity";
+    public static final String MODULE_DETAIL_ACTIVITY_NEW = HAOKE_PREFIX + "ModuleDetailActivityNew";
+    public static final String NEW_MODULE_DETAIL_ACTIVITY = HAOKE_PREFIX + "NewModuleDetailActivity";
     /**
      * This path and TONGBU_H5_ACTIVITY below also use the xuege first segment, unlike the other
      * haoke entries around them.
      */
-    public static final String TONGBU_NEW_H5_ACTIVITY = "/xuege/haoke/TongbuNewH5Activity";
-    public static final String TONGBU_KETANG_ACTIVITY = "/syrivia/haoke/TongbuKetangActivity";
-    public static final String TONGBU_H5_ACTIVITY = "/xuege/haoke/TongbuH5Activity";
-    public static final String TONGBU_DETAIL_ACTIVITY = "/syrivia/haoke/TongbuDetailActivity";
-    public static final String FANGFA_KETANG_ACTIVITY = "/syrivia/haoke/FangfaKetangActivity";
-    public static final String JIAJIAO_ACTIVITY = "/syrivia/haoke/JiajiaoActivity";
-    public static final String HEHUOREN_ACTIVITY = "/syrivia/haoke/HehuorenActivity";
+    public static final String TONGBU_NEW_H5_ACTIVITY = HAOKE_H5_PREFIX + "TongbuNewH5Activity";
+    public static final String TONGBU_KETANG_ACTIVITY = HAOKE_PREFIX + "TongbuKetangActivity";
+    public static final String TONGBU_H5_ACTIVITY = HAOKE_H5_PREFIX + "TongbuH5Activity";
+    public static final String TONGBU_DETAIL_ACTIVITY = HAOKE_PREFIX + "TongbuDetailActivity";
+    public static final String FANGFA_KETANG_ACTIVITY = HAOKE_PREFIX + "FangfaKetangActivity";
+    public static final String JIAJIAO_ACTIVITY = HAOKE_PREFIX + "JiajiaoActivity";
+    public static final String HEHUOREN_ACTIVITY = HAOKE_PREFIX + "HehuorenActivity";
     //个人中心
     public static final String PROFILE_ACTIVITY = "/syrivia/profile/ProfileActivity";
     public static final String PROFILE_EDIT_ACTIVITY = "/syrivia/profile/ProfileEditActivity";
